The index screen can only be sent straight into sign-in through its relogin flag; nothing lets a caller send it straight to the QR scanner, which matters for entry points that should start scanning. The relogin flag is also handled badly. It is read on every creation, so a recreated screen (after rotation, for example) opens a second sign-in on top of the first. It is ignored when the running screen is handed a new intent. Unlike a tap on the register button, it leaves the buttons showing behind sign-in.

Launch-time requests should work like the buttons, including a new boolean intent extra `scan` that opens the scanner. Each request should act once per intent.

When AXFUser does not report auto-login, onCreate sets the layout, looks up mButtonContainer and then reads the boolean extra EXTRA_RELOGIN from getIntent(). If the extra is true it starts SignInUpActivity for REQUEST_LOGIN. This is the only way a caller can ask the screen to do something as soon as it appears. The scanner has no such route. ScanQRActivity.takeQRCodeForResult(this) is reached only from onBtnScanClick, so a caller that wants to scan has to open this screen and rely on the user finding the button.

The relogin handling has three problems of its own. First, the check does not look at savedInstanceState. After a configuration change onCreate runs again with the same intent, still carrying relogin=true, and starts another SignInUpActivity for REQUEST_LOGIN while the first is still on the stack. Second, a screen that is brought back with a new intent keeps its old one, because there is no onNewIntent, so a fresh relogin request never reaches it. Third, the launch path skips what onBtnRegisterClick does. The button hides mButtonContainer while sign-in is open, and the REQUEST_LOGIN branch of onActivityResult shows it again. The launch path hides nothing.

Here is a concrete case. Take an intent with relogin=true. On first creation the current code starts one sign-in with request code 4001, and the buttons stay visible underneath. If the device rotates while sign-in is open, onCreate runs again with a non-null savedInstanceState, sees relogin=true again and starts a second sign-in with 4001. The user then has to get through two sign-in screens, and the result branch runs twice.

I want one route for every launch-time request. I will add a private method that takes an Intent. If EXTRA_RELOGIN is true it opens sign-in. Otherwise, if a new EXTRA_SCAN extra is true, it calls ScanQRActivity.takeQRCodeForResult(this). Relogin wins when both are set, because a user who was kicked out has to sign in before anything else makes sense.

Opening sign-in moves into its own method, taken whole from the body of onBtnRegisterClick: start SignInUpActivity for REQUEST_LOGIN, then hide mButtonContainer. The button handler and the launch path both call it. That fixes the visibility gap without a second copy of the code, and the comment saying the REQUEST_LOGIN branch shows the buttons again stays true for both callers.

In onCreate, the launch route runs only when savedInstanceState is null. After a recreation, whatever it opened is still on top and will report to onActivityResult. Starting it again is exactly the duplication I want gone. The update check below is outside this concern and stays as it is, running on every non-auto-login creation.

Skipping the relaunch is not enough, because a recreated screen inflates the layout fresh, and the buttons are visible again behind an open sign-in. So I save the button state in onSaveInstanceState, under a private key: hidden means not VISIBLE. When savedInstanceState is present, onCreate reads the key and hides the buttons again. The order of callbacks makes this safe. onCreate runs before any pending onActivityResult, so if sign-in comes back right after recreation, the REQUEST_LOGIN branch still makes the buttons visible.

On the auto-login path setContentView is skipped and mButtonContainer stays null, so onSaveInstanceState writes the key only when the container exists. The same applies to onNewIntent. That path calls finish() at once, so a new intent is unlikely, but if one arrives there is no layout to act on, and returning early avoids a null dereference in the sign-in method. Otherwise onNewIntent calls setIntent so getIntent() matches what was delivered, then sends the new intent down the same launch route. This is a different case from recreation: it is a new request, so acting on it is right.

I considered a saved "already handled" flag instead of testing savedInstanceState for null. It would add state that means the same thing as the null test, and it would not help with onNewIntent, which has to act anyway. I also considered a second request code for a scan started at launch. The scan result branch already tells login, bind and pay apart by result code. A scan started at launch should give exactly what a scan started by the button gives, so it keeps ScanQRActivity.REQUEST_CODE and only the comments in onActivityResult need to name the new source.

Under the new code the same relogin intent behaves as follows. On first creation, sign-in starts once with 4001 and the buttons become INVISIBLE. On save, the key is stored as true. On recreation nothing new starts and the buttons are hidden again. When sign-in returns, the REQUEST_LOGIN branch makes them visible and, on RESULT_OK, opens HomeActivity and finishes. An intent with scan=true and no relogin calls the scanner on first creation. The buttons stay visible, as they do for a button tap, and the result flows through the existing scan branch. An intent with neither extra behaves exactly as before.

For callers, the request code for sign-in stays REQUEST_LOGIN, so a test that checks the started activity's request code against it still holds. onBtnScanClick is unchanged. An activity built with a fresh intent through Robolectric setup gets a null savedInstanceState, so the launch route runs as the old code did. The one difference a caller would notice is that the buttons are INVISIBLE while a relogin-started sign-in is open.

Tests should cover several things. A scan=true intent should start the scanner and no sign-in. An intent with both extras should start only sign-in. A relogin intent followed by recreation should start exactly one sign-in, with the buttons still hidden afterwards. A new intent delivered to a running screen should be acted on. After a REQUEST_LOGIN result the buttons should be visible again. The EXTRA_RELOGIN comment also has to say that the extra acts on first creation and on a new intent, not on every creation.

@@ -33,10 +33,22 @@
 
     private View mButtonContainer;
     /**
-     * Boolean intent extra; when true, the sign-in screen opens at once on creation. A missing
-     * extra counts as false.
+     * Boolean intent extra; when true, the sign-in screen opens at once on first creation or when
+     * a new intent is delivered, but not again when the screen is recreated. A missing extra
+     * counts as false.
      */
     public static final String EXTRA_RELOGIN = "relogin";
+    /**
+     * Boolean intent extra; when true, the QR scanner opens at once, the same as a tap on the scan
+     * button, under the same once-per-intent rule as EXTRA_RELOGIN. A missing extra counts as
+     * false. EXTRA_RELOGIN wins when both are set, since a kicked-out user must sign in first.
+     */
+    public static final String EXTRA_SCAN = "scan";
+    /**
+     * Saved-state key recording that the buttons were hidden because sign-in was open, so a
+     * recreated screen keeps them hidden until the REQUEST_LOGIN result arrives.
+     */
+    private static final String STATE_BUTTONS_HIDDEN = "buttons_hidden";
     /**
      * Request codes tell returning screens apart in onActivityResult, so they must differ from
      * ScanQRActivity.REQUEST_CODE; otherwise an earlier branch in the same chain would take the
@@ -65,12 +77,12 @@
 
             mButtonContainer = findViewById(R.id.button_container);
 
-            // 如果是被踢下线了, 重新进入应用, 需要重新登录
-            if (getIntent().getBooleanExtra(EXTRA_RELOGIN, false)) {
-                Intent intent = new Intent(this, SignInUpActivity.class);
-                // Opened on top of the index layout; its result goes to the REQUEST_LOGIN branch,
-                // the same as a button tap.
-                startActivityForResult(intent, REQUEST_LOGIN);
+            if (savedInstanceState == null) {
+                // Launch extras act only on the first creation. After a recreation the screen they
+                // opened is still on top and will report back to onActivityResult.
+                handleLaunchExtras(getIntent());
+            } else if (savedInstanceState.getBoolean(STATE_BUTTONS_HIDDEN, false)) {
+                mButtonContainer.setVisibility(View.INVISIBLE);
             }
 
             // The anonymous subclass only overrides onError, with an empty body, so a failed check
@@ -89,6 +101,40 @@
 
     // 注册或登录
     public void onBtnRegisterClick(View view) {
+        openSignIn();
+    }
+
+    // 扫一扫
+    public void onBtnScanClick(View view) {
+        // The reply is handled in the ScanQRActivity.REQUEST_CODE branch of onActivityResult.
+        ScanQRActivity.takeQRCodeForResult(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // On the auto-login path there is no layout and the screen is finishing; nothing to do.
+        if (mButtonContainer == null) {
+            return;
+        }
+        // A new intent is a new request, so its extras get the same handling as on first creation.
+        handleLaunchExtras(intent);
+    }
+
+    // 处理启动参数
+    private void handleLaunchExtras(Intent intent) {
+        // 如果是被踢下线了, 重新进入应用, 需要重新登录
+        if (intent.getBooleanExtra(EXTRA_RELOGIN, false)) {
+            openSignIn();
+        } else if (intent.getBooleanExtra(EXTRA_SCAN, false)) {
+            // Same request code as the scan button, so the result takes the same branch.
+            ScanQRActivity.takeQRCodeForResult(this);
+        }
+    }
+
+    // 打开登录界面
+    private void openSignIn() {
         Intent intent = new Intent(this, SignInUpActivity.class);
         startActivityForResult(intent, REQUEST_LOGIN);
         // The buttons stay hidden while sign-in is open; the REQUEST_LOGIN branch makes them
@@ -96,12 +142,6 @@
         mButtonContainer.setVisibility(View.INVISIBLE);
     }
 
-    // 扫一扫
-    public void onBtnScanClick(View view) {
-        // The reply is handled in the ScanQRActivity.REQUEST_CODE branch of onActivityResult.
-        ScanQRActivity.takeQRCodeForResult(this);
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,6 +149,7 @@
         // Dispatch is by request code first, then by result code; a cancelled or unmatched result
         // leaves this screen open.
         if (requestCode == REQUEST_LOGIN) {
+            // Sign-in opened by the button or by EXTRA_RELOGIN both land here.
             mButtonContainer.setVisibility(View.VISIBLE);
             if (resultCode == Activity.RESULT_OK) {
                 // 登录成功
@@ -126,7 +167,7 @@
                 finish();
             }
         } else if (requestCode == ScanQRActivity.REQUEST_CODE) {
-            // 扫码结果
+            // 扫码结果, from the scan button or from EXTRA_SCAN
             if (resultCode == ScanQRActivity.RESULT_BIND_SUCCESS) {
                 // The three result codes pick login, account binding and payment. They share
                 // values with REQUEST_LOGIN and REQUEST_REGISTER but are only compared as result
@@ -197,6 +238,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null on the auto-login path, where setContentView is skipped.
+        if (mButtonContainer != null) {
+            outState.putBoolean(STATE_BUTTONS_HIDDEN,
+                    mButtonContainer.getVisibility() != View.VISIBLE);
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving this activity's window.
